Panorama callers have to give both a width and a height when resizing, although a full panorama is always twice as wide as it is high. A mistyped pair such as 1280 by 320 goes straight to the native code. Callers who need the clipped image must also run the two steps themselves in the right order.

Let callers resize a panorama by giving only its width, and let them get the resized and the clipped image from one request. A width that is not positive and even should be refused with an IllegalArgumentException before any native work starts. Existing calls must behave as they do now.

Today resize takes preWidth and correctHeight as two independent ints and hands both to PointCloudNativeLib.resize as they are. The comment at the top of the class says so openly: no path or value is checked, and ordering is left to the caller. That is a fair contract for a thin wrapper, but it leaves the shape of a panorama as something every caller has to remember.

The panorama alignment step shows what that costs. It resizes one panorama to 640 by 320 and again to 1280 by 640, then clips the 640-wide result. The second number is always half the first, so it carries no information and only offers a chance to get it wrong. The order matters as well, because the clip reads the file that the first resize writes.

I want one method that takes the width and derives the height, and one that does the resize and then the clip. Changing resize itself is not an option: it is a general wrapper, its callers pass explicit sizes, and a ratio check there would alter what an unusual but deliberate size gets today. Separate names, resizePano and resizeAndClipPano, leave that contract alone and say at the call site that the 2:1 rule applies.

The rule itself belongs in a single private helper, panoHeight, so both methods share it; resizeAndClipPano gets it by going through resizePano. For a width of 1280 a caller now writes 1280 and 640, and the native call receives exactly those. With resizePano the caller writes 1280, panoHeight returns 640, and the native call receives the same pair. A slip such as 1280 and 320 still passes through resize unchanged, but it can no longer be expressed through the new method.

Odd widths need a decision. Integer division turns 641 into 320, which is a quietly wrong ratio, so rounding would bring back the kind of error I am trying to remove. I refuse such a width with an IllegalArgumentException that includes the value. Zero and negative widths are refused by the same condition; the explicit comparison with zero is needed because 0 and -2 are both even and would pass the remainder test alone. Through resize, 641 and 320 still reach the native code as they do now.

The combined method takes three paths rather than hiding the middle one. The resized image is useful in its own right, and the wrapper has no sensible place to invent a temporary file, so the caller chooses where it goes and nothing here deletes it. The first parameter of clip is called plyFileName, which reads oddly when an image path is passed, so a short comment at that call explains which path is the input. That matches how the alignment step uses it.

One limit stays. The native resize reports nothing back through this class, so resizeAndClipPano cannot tell whether the first step succeeded before it starts the second. If an older file already sits at resizedPath and the resize fails silently, the clip would probably work on that older file. Calling the two steps by hand has the same weakness, and I would rather not guess at a success test here. The class comment does have to change, since it would otherwise claim that no value is checked and that ordering is always the caller's business.

A test can pin down the refusals without the native library, because the height is worked out before resize is entered: 0, -2 and 641 should each throw IllegalArgumentException from both new methods. On a device, resizePano with 640 should give an image of the same size as resize with 640 and 320, and resizeAndClipPano should leave files at both output paths. Existing callers need no change; the alignment step could move over later.

@@ -1,8 +1,10 @@
 /*
  * Wraps each native call of PointCloudNativeLib in a static method with Java-style names,
  * forwarding every argument unchanged and in the same position, so callers never touch the native
- * class directly. No state is kept and no path or value is checked here; ordering and validation
- * are left to the caller and the native code.
+ * class directly. No state is kept and no path is checked here; ordering and validation are left
+ * to the caller and the native code. resizePano and resizeAndClipPano are the exceptions: they
+ * work out the height of a 2:1 panorama from its width and refuse a width that has no such height,
+ * and resizeAndClipPano also fixes the order of its two steps.
  */
 package com.lansaren.basicability.PointcloudUtil;
 
@@ -20,6 +22,16 @@
      */
     public static void resize(String inputPath, String tempPanoDepthFullPath, int preWidth, int correctHeight) {
         PointCloudNativeLib.resize(inputPath, tempPanoDepthFullPath, preWidth, correctHeight);
+    }
+
+    /**
+     * 按宽度改变全景图大小，高度固定为宽度的一半
+     *
+     * @param panoWidth width of the resized panorama in pixels; the height is half of it
+     * @throws IllegalArgumentException if panoWidth is not a positive even number
+     */
+    public static void resizePano(String inputPath, String outputPath, int panoWidth) {
+        resize(inputPath, outputPath, panoWidth, panoHeight(panoWidth));
     }
 
     /**
@@ -45,6 +57,20 @@
     }
 
     /**
+     * Resizes a panorama by its width and then clips the resized image.
+     *
+     * @param resizedPath where the resized image goes; it is not deleted here
+     * @param clippedPath where the clipped image goes
+     * @param panoWidth   width of the resized panorama in pixels; the height is half of it
+     * @throws IllegalArgumentException if panoWidth is not a positive even number
+     */
+    public static void resizeAndClipPano(String inputPath, String resizedPath, String clippedPath, int panoWidth) {
+        resizePano(inputPath, resizedPath, panoWidth);
+        // The first path of clip is the image to read, although its parameter is called plyFileName.
+        clip(resizedPath, clippedPath);
+    }
+
+    /**
      * pgm2Ply_galois本地接口, 用来生成ply点云文件模型
      */
     public static void pgm2PlyGalois(String depthFileName, String debugPath, String plyFileName, String rgbFileName,
@@ -66,4 +92,15 @@
     public static void processMobilePhotoNew(String entryPath, String outPath) {
         PointCloudNativeLib.processMobilePhoto_new(entryPath, outPath);
     }
+
+    /**
+     * Height of a full panorama, which is always twice as wide as it is high.
+     */
+    private static int panoHeight(int panoWidth) {
+        // An odd width would be rounded to a height that is no longer 2:1.
+        if (panoWidth <= 0 || panoWidth % 2 != 0) {
+            throw new IllegalArgumentException("Panorama width must be positive and even: " + panoWidth);
+        }
+        return panoWidth / 2;
+    }
 }
